The cloud files screen's list/grid toggle does not stick. The screen starts in the mode saved under the display-mode preference. Switching with the toolbar button changes only the current view, and nothing is ever saved. Any view recreation or app relaunch therefore falls back to the old mode. Separately, the toggle icon is not adjusted to the starting mode when the view opens, so it can offer the mode already on screen. The user's choice should be remembered across view recreation and launches. The toggle icon should always offer the other mode, from the moment the screen appears.

Today onViewCreated reads "cloud_files_display_mode" from preferences and treats 100 as list and anything else, including the default 101, as grid. It builds the adapter and layout manager from that. The comment on the preferences field says it is read only for that purpose, and that is accurate: onMenuItemClick calls adapter.toggleListMode, swaps the icon and the layout manager, and writes nothing back. The preference can therefore never change from this screen. The toggle lasts only as long as the current view, and the next onViewCreated returns to the stored value.

The second gap is the icon. onMenuItemClick sets icon_grid when the new mode is list and icon_list when it is grid, so after a tap the icon offers the other mode. onViewCreated never touches the menu item, though. The icon shown at first is whatever the toolbar's menu resource declares, probably a fixed drawable. When the saved mode is list, the button can show the list icon while the list is already showing, and the first tap then does the opposite of what the icon suggests.

For example, with 100 stored, the view opens in list mode and the user toggles to grid. toggleListMode returns false, the grid layout manager is attached, and the icon becomes icon_list. After a rotation that recreates the view, or after a relaunch, the preference still holds 100. The screen comes back as a list with the resource's default icon. With the change, the toggle stores 101. The recreated view reads 101, attaches the grid layout manager and sets icon_list on the toggle item. The user sees exactly what they left.

I want the key and the two values named in one place, because they will now be read in onViewCreated and written from the toggle. I will add private constants for the key and for 100 and 101 and use them in both paths. The key and values stay exactly as they are. Anything already stored keeps working, and any other part of the app that probably reads the same key still understands it. A stored value outside 100 and 101 still means grid, because the read still compares only against the list value.

Persisting goes into a small saveDisplayMode helper that writes through preferences.edit() with apply, so the main thread never waits on disk. onMenuItemClick calls it with the value toggleListMode returned, after the layout switch and notifyDataSetChanged. I considered writing the preference inside the adapter, but the adapter has no preferences and knows nothing of this key. The fragment already owns both the preferences and the read, so the write belongs beside them.

For the icon at startup I add updateLayoutToggleIcon. It finds the toggle item in the header toolbar's menu and applies the same rule as onMenuItemClick: icon_grid for list mode and icon_list for grid. onViewCreated calls it once the menu click listener is set. The menu is probably inflated from the layout, so it should exist by then. If findItem returns null, the helper does nothing rather than throw, in keeping with how onViewCreated already tolerates optional buttons. I leave the explicit setIcon calls in onMenuItemClick alone, since they act on the item that was passed in and are already correct.

What else changes: the comment on the preferences field becomes false and must say that the field is also written when the toggle switches mode. The onMenuItemClick comment gains a sentence about the choice being stored. Nothing else depends on the preference from inside this class. The other view-state paths, showState and the scroll listener among them, are untouched.

A test should toggle from list to grid, recreate the view, and check that the recycler view has a GridLayoutManager, that the preference holds 101 and that the toggle item shows icon_list. The reverse case should check that 100 leads to a LinearLayoutManager that is not a grid, with icon_grid. One more case should store an unexpected value such as 5 and check that the view opens in grid mode as before and that nothing is written until the user toggles.

@@ -69,6 +69,14 @@
     public static final Companion COMPANION = new Companion();
 
     /**
+     * Preference key and values for the display mode, read in onViewCreated and written by the
+     * layout toggle.
+     */
+    private static final String PREF_DISPLAY_MODE = "cloud_files_display_mode";
+    private static final int DISPLAY_MODE_LIST = 100;
+    private static final int DISPLAY_MODE_GRID = 101;
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; getBinding does no check, so any view
      * access outside that window dereferences null.
      */
@@ -84,7 +92,8 @@
      */
     private MediaListAdapter adapter;
     /**
-     * Read only for the saved display mode when the view is created.
+     * Holds the saved display mode: read when the view is created and written each time the
+     * layout toggle switches mode.
      */
     private SharedPreferences preferences;
     /**
@@ -259,13 +268,15 @@
 
     /**
      * toggleListMode returns the new mode, true meaning list, so the icon then offers the other
-     * mode. notifyDataSetChanged makes existing rows rebind under the new layout manager. Unknown
-     * item IDs return false so the toolbar can pass them on.
+     * mode. notifyDataSetChanged makes existing rows rebind under the new layout manager. The new
+     * mode is stored so the next view starts in it. Unknown item IDs return false so the toolbar
+     * can pass them on.
      */
     private static boolean onMenuItemClick(CloudFilesFragment fragment, MenuItem item) {
         int id = item.getItemId();
         if (id == IdResources.action_toggle_layout) {
-            if (fragment.adapter.toggleListMode()) {
+            boolean listMode = fragment.adapter.toggleListMode();
+            if (listMode) {
                 item.setIcon(DrawableRes.icon_grid);
                 fragment.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
             } else {
@@ -274,6 +285,7 @@
             }
 
             fragment.adapter.notifyDataSetChanged();
+            fragment.saveDisplayMode(listMode);
             return true;
         }
         if (id == IdResources.action_cloud_settings) {
@@ -510,6 +522,27 @@
             }
         });
         return lm;
+    }
+
+    /**
+     * Stores the mode the toggle switched to, true meaning list, under the same key and values
+     * that onViewCreated reads, so a recreated view or a later launch opens in that mode.
+     */
+    private void saveDisplayMode(boolean listMode) {
+        this.preferences.edit()
+                .putInt(PREF_DISPLAY_MODE, listMode ? DISPLAY_MODE_LIST : DISPLAY_MODE_GRID)
+                .apply();
+    }
+
+    /**
+     * Points the toolbar's toggle icon at the mode the list is not in, as onMenuItemClick does
+     * after a toggle. Nothing happens when the toolbar menu lacks the toggle item.
+     */
+    private void updateLayoutToggleIcon(boolean listMode) {
+        MenuItem item = this.getBinding().header.getMenu().findItem(IdResources.action_toggle_layout);
+        if (item != null) {
+            item.setIcon(listMode ? DrawableRes.icon_grid : DrawableRes.icon_list);
+        }
     }
 
     /**
@@ -860,8 +893,8 @@
         MaterialToolbar header = this.getBinding().header;
         util.applyTopInsetPadding(header);
 
-        // 100 = list, 101 = grid
-        boolean listMode = this.preferences.getInt("cloud_files_display_mode", 101) == 100;
+        // Any stored value other than the list value means grid
+        boolean listMode = this.preferences.getInt(PREF_DISPLAY_MODE, DISPLAY_MODE_GRID) == DISPLAY_MODE_LIST;
         this.adapter = new MediaListAdapter(
                 item -> onItemClick(this, (MediaFile) item),
                 item -> onItemSelected(this, (MediaFile) item),
@@ -881,6 +914,8 @@
 
         this.getBinding().addProviderButton.setOnClickListener(view -> onAddProviderClick(this, view));
         this.getBinding().header.setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
+        // The toggle icon starts out offering the mode the list is not in
+        this.updateLayoutToggleIcon(listMode);
 
         // These buttons are looked up by ID, and a listener is attached only when the layout
         // contains them.
